While the resend countdown runs, every one-second tick looks up the grey text color in the resources and sets the resend button's color and disabled state again, though only the number changes. The countdown should do only the work each tick needs and keep looking the same.

mReckonHandler handles message 1 as one countdown tick and schedules the next one a second later until reckonTime drops below zero. Each tick does four things to mSendAgainBtn: it sets the "Ns" text, resolves R.color.common_text_grey through getResources().getColor, applies that color, and calls setEnabled(false). Only the text differs from one tick to the next. The color and the disabled state are already in place after the first tick, so the other three calls repeat the same work on every tick. Starting from 120 the handler runs 121 ticks, which means 121 resource lookups, 121 setTextColor calls and 121 setEnabled(false) calls, where one of each would do.

I want to resolve the grey color once in onCreate and keep it in a field. Then I only apply the color and disable the button when a tick finds the button still enabled. Message 2 turns the button back on and sets it to the blue color, so the first tick of every new countdown still finds it enabled and greys it out. I could test reckonTime == 120 to spot the first tick instead. But the voice-code success path clears the handler and sends message 1 without resetting reckonTime, so that test is weaker than asking the button for its real state. Reading isEnabled() depends only on what message 2 and the tick themselves do.

Edge cases: if a countdown is restarted while one is running, the button is already disabled and grey, so skipping the calls changes nothing on screen. The color field is read only from ticks, and those start after a code request gets its response, long after onCreate has run, so the field is always set before it is used. A test should pin down three things: the button is disabled and grey after the first tick, the text keeps counting down ("120s", then "119s"), and after message 2 the next countdown greys the button again.

Example: with a fresh countdown, the first tick shows "120s", greys the button and disables it, and leaves 119, as before. The second tick shows "119s" but now skips the lookup and the two setter calls that used to run again.

@@ -89,13 +89,23 @@
      * activity's main thread, so it may touch views. Message 1 is one countdown tick. Message 2
      * ends the countdown and re-enables both ways to request a code.
      */
+    /**
+     * Grey text color of the resend button while the countdown runs. It is looked up once in
+     * onCreate, not on every tick.
+     */
+    private int mCountdownTextColor;
+
     private Handler mReckonHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 mSendAgainBtn.setText(reckonTime + "s");
-                mSendAgainBtn.setTextColor(getResources().getColor(R.color.common_text_grey));
-                mSendAgainBtn.setEnabled(false);
+                // Only the first tick of a countdown finds the button enabled. Later ticks change
+                // just the text, so the color and state are not set again every second.
+                if (mSendAgainBtn.isEnabled()) {
+                    mSendAgainBtn.setTextColor(mCountdownTextColor);
+                    mSendAgainBtn.setEnabled(false);
+                }
                 reckonTime--;
                 // Trace from 120: the first tick shows "120s" and leaves 119. The tick that shows
                 // "0s" leaves -1, so message 2 follows at once, which gives 121 one-second ticks.
@@ -125,9 +135,10 @@
         setContentView(R.layout.activity_pre_reset_passwd);
         ButterKnife.bind(this);
         initView();
-        // context is read by the toasts and color lookups in the click and response handlers, all
-        // of which run after onCreate returns.
+        // context and the countdown color are read by the toasts, color lookups and countdown
+        // ticks in the click and response handlers, all of which run after onCreate returns.
         context = getApplicationContext();
+        mCountdownTextColor = getResources().getColor(R.color.common_text_grey);
     }
 
     private void initView() {
